The entitlement check gives a different answer depending on why nothing matched. If the partner and store have price lists but none of them carries an item's SKU, the item is marked not entitled with the localized message. If the partner and store have no price lists at all, the items come back untouched. They keep whatever entitled flag they already had, which can be left over from an earlier check. Having no price lists should mean nothing is entitled. Every unfrozen item should then be marked not entitled with the usual message, and frozen items should still be left alone.

Today checkEntitlement collects the price lists for the partner and store through getPriceListSet. It passes them, with the line items and the request date, to getPriceLines. If that call returns null, checkEntitlement returns the line items at once. Otherwise it gathers every SKU from the returned price lines into a HashSet. Then it walks the unfrozen items, sets each one entitled when its SKU is in the set, and gives the rest the "Product_is_not_entitled" message.

The problem lies in what a null from getPriceLines stands for. Its own description lists the cases where it returns null instead of a bean: null inputs, no price lists, no line items, or no unfrozen SKUs. Only two of those can reach checkEntitlement. It has already returned early for an empty or null item vector, so what is left is "no price lists" (a null or empty set from the search) and "every item is frozen". The comment above the early return says so, and it says that in that case every item keeps its current entitled flag and message.

For the all-frozen case that is harmless. The marking loop skips frozen items anyway, so nothing would change for them either way.

For the no-price-list case it is wrong. A partner whose price lists exist but hold none of the SKUs gets a non-null, empty bean. All its unfrozen items are then marked not entitled. A partner with no price lists at all has strictly less access, yet its items return with whatever flag they carried in. PricingLineItem's default for the entitled flag is probably not false in every code path. An item vector reused from an earlier check, or one built by a caller who set the flag, would certainly keep an entitled = true it no longer deserves.

Take one unfrozen item with SKU A that arrives with entitled set to true, plus a frozen item with SKU B. Suppose the partner has no price lists. Under the present lines, getPriceLines returns null because the set is null or has a count of 0. checkEntitlement returns immediately, so A stays entitled and B is untouched. Under the new lines, the null is read as an empty SKU set. A is set to entitled = false and given the localized not-entitled message, and B is skipped as frozen. Now suppose the partner does have price lists but no line for A. The present and new code agree: A becomes not entitled.

The fix I want is to stop treating null as "leave everything alone" and treat it as "no SKUs are entitled". I build the HashSet as before, fill it only when priceLines is not null, and let the existing marking loop run in every case. Frozen items still hit the continue in that loop, so the all-frozen case keeps its current result without any special handling.

I consider making getPriceLines return an empty bean when there are no price lists, so that checkEntitlement would never see null. I reject that. getPriceLines is protected and documents its null contract, so subclasses or other price-selection code may rely on it. Obtaining an empty PriceLineDataListBean also costs an OMWrapper lookup for no reason. Adjusting the one caller that misreads the null is narrower. I also leave the message of an item that turns out entitled as it is. Clearing it could wipe a message set by pricing rather than by an earlier entitlement check. That behaviour is documented in the loop's example comment and is outside this fix.

Several comments have to follow the behaviour. The method description of checkEntitlement should say that items without a matching price line are marked not entitled, including when no price lists are found, and that frozen items keep their flags. The comment above the early return is now false and has to go. The example in the marking loop gains the no-price-list case. The description of getPriceLines should note how checkEntitlement reads a null, so nobody reintroduces the early return.

Callers keep the same signature and the same return value: the very vector passed in. The test that calls checkEntitlement(items, null, partner, null) still compiles. It sees a different result only when the partner has no price lists, which is the behaviour asked for. The closing "<" info log now also runs in the no-price-list case, because there is no longer an early return after the price line read.

A test should pin down three cases, each with an unfrozen item pre-set to entitled. With a partner that has no price lists, the item must come back not entitled with the bundle's "Product_is_not_entitled" text. With a partner whose lists lack the SKU, it must also come back not entitled, which matches today's behaviour. With every item frozen, all flags must come back exactly as passed in. A fourth case with a matching price line should still report entitled.

@@ -298,8 +298,9 @@
 
     /**
      * Marks each unfrozen line item entitled when a price line of the read price lists holds its
-     * SKU, and returns the line items it was given. Partner and store only select which price
-     * lists are read.
+     * SKU and not entitled otherwise, also when partner and store yield no price lists at all, and
+     * returns the line items it was given. Frozen items keep their flags. Partner and store only
+     * select which price lists are read.
      */
     public Vector checkEntitlement(Vector lineItems, Timestamp requestDate, Long partnerKey, Long storeKey)
             throws PricingEngineInternalException {
@@ -312,17 +313,18 @@
         // Lists come from partner and store alone; vertical and currency play no part in
         // entitlement.
         PriceListOnlyListBean priceListSet = getPriceListSet(partnerKey, storeKey, requestDate);
-        // getPriceLines returns null when there are no price lists or only frozen items, and in
-        // that case every item keeps its current entitled flag and message.
         PriceLineDataListBean priceLines = getPriceLines(lineItems, priceListSet, requestDate);
-        if (priceLines == null)
-            return lineItems; // no entitlement found
         // Several price lines may share a SKU across lists and rule types; collecting the SKUs
         // into a set makes each item's check a single lookup.
         HashSet skus = new HashSet();
-        for (ListIterator iterator = priceLines.getIterator(); iterator.hasNext();) {
-            PriceLineDataBean priceLine = (PriceLineDataBean) iterator.next();
-            skus.add(priceLine.getSKU());
+        // getPriceLines returns null when there are no price lists or only frozen items. No price
+        // lists means nothing is entitled, so a null result counts as an empty set of SKUs rather
+        // than leaving stale flags; frozen items are skipped below either way.
+        if (priceLines != null) {
+            for (ListIterator iterator = priceLines.getIterator(); iterator.hasNext();) {
+                PriceLineDataBean priceLine = (PriceLineDataBean) iterator.next();
+                skus.add(priceLine.getSKU());
+            }
         }
         // Frozen items were left out of the price line read and keep their flags.
         for (int i = 0; i < lineItems.size(); i++) {
@@ -331,7 +333,8 @@
                 continue;
             // For example, with price lines for SKUs A and B, an unfrozen item for C is set not
             // entitled and gets the localized message, while an item for A is set entitled and its
-            // message is left as it was.
+            // message is left as it was. With no price lists at all the set is empty, so every
+            // unfrozen item is set not entitled.
             item.setEntitled(skus.contains(item.getSKU()));
             if (!item.getEntitled())
                 item.setPricingMessage(rb.getString("Product_is_not_entitled"));
@@ -423,7 +426,7 @@
      * Loads every price line whose list is among the given price lists, whose SKU is on an
      * unfrozen line item and whose start and end dates admit the given date. Returns null rather
      * than an empty bean whenever there is nothing to query: null inputs, no price lists, no line
-     * items or no unfrozen SKUs.
+     * items or no unfrozen SKUs. checkEntitlement reads a null result as no entitled SKUs.
      */
     protected PriceLineDataListBean getPriceLines(Vector lineItems, PriceListOnlyListBean priceLists, Timestamp date)
             throws PricingEngineInternalException {
